The gateway tests only check what type of object a callback delivered, not which callback delivered it. A lookup answered through the register callback passes. So does a duplicated register callback that stands in for a lookup. A callback nobody asked for goes unnoticed. Each test should fail unless every request gets exactly the callback it expects, and no callback is left unread when the test ends.

Coverage should also grow beyond one happy path:
- two registrations get separate sessions that each look up their own transaction,
- a lookup with a wrong secret is rejected,
- a lookup while the gateway is down is unavailable.

Right now each register and lookup callback in `Results` appends a bare object to `mResults`. Register success and lookup success add a `Transaction`. Register failure and lookup failure add an `MposError`. The transaction-flow callbacks do nothing. `next()` waits until the list is non-empty and hands back the oldest object. The tests cast it to `Transaction` or `MposError` and assert on fields. So the only thing a test learns about the route a result took is its Java type. Two callbacks share each type, and the cast cannot tell them apart.

That makes the main round-trip test weaker than it looks. Suppose the provider fires `onTransactionRegisterSuccess` twice for one registration. `register()` consumes the first copy. The duplicate then sits in the list. When the test calls `lookupTransactionWithIdentifier` and then `next()`, it can receive that leftover register entry instead of the lookup answer. `found` is then the registered transaction itself. The identifier, the 12.34 amount and "order-1" all match, so the lookup assertions pass even if the lookup never returned.

The same gap means a lookup answered through the register callback passes unnoticed. It also means anything still in the list when a test ends is silently dropped.

The fix I want is to record what arrived, not just the payload. I will introduce a small `Outcome` holder with three fields: the name of the listener method that fired, the `Transaction` it carried, and the `MposError` it carried. Each callback fills in what it has and leaves the rest null.

`next` will take the callback name it expects and assert it against the oldest entry. That turns the duplicate scenario into a clear failure: expected "onTransactionLookupSuccess", got "onTransactionRegisterSuccess". On top of `next` I put `nextTransaction` and `nextError`, which also assert that the payload is present. Above those sit `registered`, `registrationFailure`, `lookedUp` and `lookupFailure`. Tests then state their expectation by which helper they call, not by a cast that only checks the type.

The four callback names become constants. Each is written once in the listener and once in the helpers, which keeps the two from drifting apart.

I considered giving each provider its own queue instead of the shared list. The shared list is deliberate, though. The header comment and the `provider()` javadoc both describe it. Each provider already gets its own listener, and the tests issue one request at a time, so ordering across providers is not ambiguous. The real gap is the missing callback identity, not sharing the list. I keep `mResults` shared and change only its element type.

For leftovers, `stopGateway` will assert that the list is empty once the stub is stopped and the property cleared. The assertion comes last, so a failing check cannot leave the stub running or the property set. It compares `callbackNames()` against an empty list, so a failure prints exactly which callbacks were never read. `callbackNames()` copies the names under the list's own lock, because the list is synchronized and callbacks may still be arriving from another thread.

The check can only catch callbacks that have already arrived by teardown. A late duplicate may still slip through. That is a limit I accept; waiting for a callback that should not come would just slow every test.

The transaction-flow callbacks are empty today, and the `Results` javadoc justifies that by saying no test starts a transaction on a reader. That same fact means any of those callbacks firing is a bug, so they should be recorded rather than swallowed. Each one records its name plus the transaction or error it received. If one fires, it either surfaces in the next `next()` as a callback-name mismatch or trips the teardown check. The javadoc on `Results` changes to say this.

The file header also says the listeners append "either a Transaction or an MposError" and that `next()` simply takes the oldest entry. That is no longer accurate, so I reword it to describe the named outcomes, the check in `next()` and the teardown check. The comment on `mResults` gains the teardown note as well.

Two of the existing tests keep every assertion they have. `registersAndLooksUpThroughTheGateway` still compares identifiers, amount and custom identifier. It still expects `TRANSACTION_SESSION_NOT_FOUND` for "no-such-session" and `SERVER_AUTHENTICATION_FAILED` for the wrong secret. Each of those now also asserts which callback carried the result.

`aGatewayThatIsDownIsUnavailable` keeps both `SERVER_UNAVAILABLE` checks, routed through `registrationFailure`. A register success there would now fail on the callback name. Before, it would have failed only as a `ClassCastException`, which says much less.

Three new tests cover paths the file never exercises.

`eachRegistrationGetsItsOwnSession` registers twice on one provider. It asserts that the identifiers differ and that the session identifiers differ. Then it looks up each session and checks that it leads back to its own transaction. A gateway that reused a session, or a lookup that returned the latest registration, would fail here. I use `assertFalse` on `equals` so no assertion beyond the JUnit basics the file already uses is needed; `assertFalse` and `assertNotNull` join the static imports.

`aLookupWithAWrongSecretIsRejected` registers with the good secret. It then looks up that session through a fresh provider built with "wrong" and expects `SERVER_AUTHENTICATION_FAILED` through the lookup-failure callback. The stub is constructed with fixed credentials, so it probably checks them on lookups the same way it does on registration. If it does not, this test will say so.

`aLookupWhileTheGatewayIsDownIsUnavailable` registers, stops the stub and looks up the session, expecting `SERVER_UNAVAILABLE`. This mirrors the registration case. Teardown stops the stub a second time, just as the existing down-gateway test already does.

One edge case is the wrong-secret provider in the new lookup test. It is a separate provider with its own listener, so only its `Results` receives the lookup failure. The first provider's listener stays quiet. Exactly one entry arrives, `next` reads it, and teardown finds the list empty. The update-runner test creates a provider but issues no request. No callbacks are expected there, so the teardown check holds for it too.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that run a TEST-mode provider against a local StubGateway, whose base URL
  * setup stores in a system property and teardown removes again. Each provider built here gets its
- * own Results listener, but every listener appends register and lookup outcomes, either a
- * Transaction or an MposError, to the one shared list mResults. next() waits for that list to fill
- * and takes its oldest entry, so each request is followed by exactly one next() call that reads
- * its outcome. A further test starts an update-check runner and watches the captured log for its
- * result.
+ * own Results listener, but every listener appends each callback it receives, named after the
+ * callback and carrying its Transaction or MposError, to the one shared list mResults. next() waits
+ * for that list to fill, takes its oldest entry and checks that the expected callback delivered it,
+ * so each request is followed by exactly one next() call that reads its outcome; teardown fails on
+ * any entry left unread. A further test starts an update-check runner and watches the captured log
+ * for its result.
  */
 package io.mpos.internal.processors.payworks;
 
 import static io.mpos.testsupport.MockTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import io.mpos.CoreInitProvider;
 import io.mpos.Mpos;
@@ -60,12 +63,21 @@
      */
     private static final String TEST_GATEWAY = "io.mpos.gateway.TEST";
 
+    /**
+     * Names of the listener callbacks, as each recorded outcome carries them.
+     */
+    private static final String REGISTER_SUCCESS = "onTransactionRegisterSuccess";
+    private static final String REGISTER_FAILURE = "onTransactionRegisterFailure";
+    private static final String LOOKUP_SUCCESS = "onTransactionLookupSuccess";
+    private static final String LOOKUP_FAILURE = "onTransactionLookupFailure";
+
     private StubGateway mGateway;
     /**
      * Synchronized because listener callbacks may arrive on other threads while the test thread
-     * polls; entries are consumed strictly from the front by next().
-     */
-    private final List<Object> mResults = Collections.synchronizedList(new ArrayList<Object>());
+     * polls; entries are consumed strictly from the front by next(), and whatever is still left at
+     * teardown counts as an unexpected callback.
+     */
+    private final List<Outcome> mResults = Collections.synchronizedList(new ArrayList<Outcome>());
 
     @Before
     public void startGateway() throws Exception {
@@ -87,6 +99,19 @@
         // URL.
         mGateway.stop();
         System.clearProperty(TEST_GATEWAY);
+        // Every request is read by exactly one next(); anything left over is a callback that fired
+        // twice or that no test asked for.
+        assertEquals("unread callbacks", Collections.<String>emptyList(), callbackNames());
+    }
+
+    private List<String> callbackNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (mResults) {
+            for (Outcome outcome : mResults) {
+                names.add(outcome.callback);
+            }
+        }
+        return names;
     }
 
     /**
@@ -104,9 +129,9 @@
 
     /**
      * Blocks until some callback has added a result, then removes and returns the oldest one, so
-     * results are read in arrival order.
-     */
-    private Object next() {
+     * results are read in arrival order, and fails unless it came from the expected callback.
+     */
+    private Outcome next(String expectedCallback) {
         // The label is what await reports if the condition never becomes true.
         await("a result", new Callable<Boolean>() {
             @Override
@@ -114,40 +139,70 @@
                 return !mResults.isEmpty();
             }
         });
-        return mResults.remove(0);
+        Outcome outcome = mResults.remove(0);
+        assertEquals("callback that delivered the result", expectedCallback, outcome.callback);
+        return outcome;
+    }
+
+    private Transaction nextTransaction(String expectedCallback) {
+        Transaction transaction = next(expectedCallback).transaction;
+        assertNotNull(expectedCallback + " carried no transaction", transaction);
+        return transaction;
+    }
+
+    private MposError nextError(String expectedCallback) {
+        MposError error = next(expectedCallback).error;
+        assertNotNull(expectedCallback + " carried no error", error);
+        return error;
     }
 
     /**
      * Registers a 12.34 EUR charge with subject "Coffee" and custom identifier "order-1"; the
-     * caller gets a Transaction on success or an MposError on failure and must cast accordingly.
-     */
-    private Object register(ProviderWithServerSubsystem provider) {
+     * outcome is left in mResults for the caller to read.
+     */
+    private void register(ProviderWithServerSubsystem provider) {
         provider.registerTransactionWithTemplate(provider.getTransactionTemplateFactory()
                 .createTemplateWithAmount(new BigDecimal("12.34"), Currency.EUR, TransactionType.CHARGE, "Coffee", "order-1"));
-        return next();
+    }
+
+    private Transaction registered(ProviderWithServerSubsystem provider) {
+        register(provider);
+        return nextTransaction(REGISTER_SUCCESS);
+    }
+
+    private MposError registrationFailure(ProviderWithServerSubsystem provider) {
+        register(provider);
+        return nextError(REGISTER_FAILURE);
+    }
+
+    private Transaction lookedUp(ProviderWithServerSubsystem provider, String sessionIdentifier) {
+        provider.lookupTransactionWithIdentifier(sessionIdentifier);
+        return nextTransaction(LOOKUP_SUCCESS);
+    }
+
+    private MposError lookupFailure(ProviderWithServerSubsystem provider, String sessionIdentifier) {
+        provider.lookupTransactionWithIdentifier(sessionIdentifier);
+        return nextError(LOOKUP_FAILURE);
     }
 
     @Test
     public void registersAndLooksUpThroughTheGateway() {
         ProviderWithServerSubsystem provider = provider("secret-1");
-        Transaction registered = (Transaction) register(provider);
+        Transaction registered = registered(provider);
         // The lookup uses the session identifier of the registered transaction, while the
         // assertion below compares the plain identifiers.
-        provider.lookupTransactionWithIdentifier(registered.getSessionIdentifier());
-        Transaction found = (Transaction) next();
+        Transaction found = lookedUp(provider, registered.getSessionIdentifier());
         assertEquals(registered.getIdentifier(), found.getIdentifier());
         // Amount and custom identifier come back from the gateway unchanged from the template used
         // in register().
         assertEquals(new BigDecimal("12.34"), found.getAmount());
         assertEquals("order-1", found.getCustomIdentifier());
 
-        // An unknown session is reported through onTransactionLookupFailure, so next() returns an
-        // MposError here.
-        provider.lookupTransactionWithIdentifier("no-such-session");
-        assertEquals(ErrorType.TRANSACTION_SESSION_NOT_FOUND, ((MposError) next()).getErrorType());
+        // An unknown session is reported through onTransactionLookupFailure with an MposError.
+        assertEquals(ErrorType.TRANSACTION_SESSION_NOT_FOUND, lookupFailure(provider, "no-such-session").getErrorType());
         // A fresh provider with a wrong secret fails at registration, before any lookup could be
         // tried.
-        assertEquals(ErrorType.SERVER_AUTHENTICATION_FAILED, ((MposError) register(provider("wrong"))).getErrorType());
+        assertEquals(ErrorType.SERVER_AUTHENTICATION_FAILED, registrationFailure(provider("wrong")).getErrorType());
     }
 
     @Test
@@ -155,10 +210,39 @@
         // The stub is stopped before any request, so the URL still points at it but nothing
         // answers.
         mGateway.stop();
-        assertEquals(ErrorType.SERVER_UNAVAILABLE, ((MposError) register(provider("secret-1"))).getErrorType());
+        assertEquals(ErrorType.SERVER_UNAVAILABLE, registrationFailure(provider("secret-1")).getErrorType());
         // With no gateway URL set at all, registration ends as SERVER_UNAVAILABLE as well.
         System.clearProperty(TEST_GATEWAY);
-        assertEquals(ErrorType.SERVER_UNAVAILABLE, ((MposError) register(provider("secret-1"))).getErrorType());
+        assertEquals(ErrorType.SERVER_UNAVAILABLE, registrationFailure(provider("secret-1")).getErrorType());
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnSession() {
+        ProviderWithServerSubsystem provider = provider("secret-1");
+        Transaction first = registered(provider);
+        Transaction second = registered(provider);
+        assertFalse("identifiers must differ", first.getIdentifier().equals(second.getIdentifier()));
+        assertFalse("session identifiers must differ", first.getSessionIdentifier().equals(second.getSessionIdentifier()));
+        // Each session leads back to its own transaction, not to the latest one.
+        assertEquals(first.getIdentifier(), lookedUp(provider, first.getSessionIdentifier()).getIdentifier());
+        assertEquals(second.getIdentifier(), lookedUp(provider, second.getSessionIdentifier()).getIdentifier());
+    }
+
+    @Test
+    public void aLookupWithAWrongSecretIsRejected() {
+        Transaction registered = registered(provider("secret-1"));
+        // The session exists, but a provider with another secret must not be allowed to read it.
+        assertEquals(ErrorType.SERVER_AUTHENTICATION_FAILED,
+                lookupFailure(provider("wrong"), registered.getSessionIdentifier()).getErrorType());
+    }
+
+    @Test
+    public void aLookupWhileTheGatewayIsDownIsUnavailable() {
+        ProviderWithServerSubsystem provider = provider("secret-1");
+        Transaction registered = registered(provider);
+        // The URL still points at the stub, but it no longer answers.
+        mGateway.stop();
+        assertEquals(ErrorType.SERVER_UNAVAILABLE, lookupFailure(provider, registered.getSessionIdentifier()).getErrorType());
     }
 
     @Test
@@ -186,56 +270,81 @@
     }
 
     /**
-     * Only the register and lookup callbacks record anything; the transaction-flow callbacks stay
-     * empty because no test here starts a transaction on a reader.
+     * Records every callback under its own name, so a result that arrives through the wrong
+     * callback fails the read in next() instead of passing a cast. The transaction-flow callbacks
+     * are recorded too: no test here starts a transaction on a reader, so any of them firing is
+     * reported either by next() or by the check at teardown.
      */
     private class Results implements TransactionRegisterListener, TransactionListener {
         @Override
         public void onTransactionRegisterSuccess(Transaction transaction) {
-            mResults.add(transaction);
+            mResults.add(new Outcome(REGISTER_SUCCESS, transaction, null));
         }
 
         @Override
         public void onTransactionRegisterFailure(MposError error) {
-            mResults.add(error);
+            mResults.add(new Outcome(REGISTER_FAILURE, null, error));
         }
 
         @Override
         public void onTransactionLookupSuccess(Transaction transaction) {
-            mResults.add(transaction);
+            mResults.add(new Outcome(LOOKUP_SUCCESS, transaction, null));
         }
 
         @Override
         public void onTransactionLookupFailure(MposError error) {
-            mResults.add(error);
+            mResults.add(new Outcome(LOOKUP_FAILURE, null, error));
         }
 
         @Override
         public void onTransactionApproved(Transaction transaction) {
+            mResults.add(new Outcome("onTransactionApproved", transaction, null));
         }
 
         @Override
         public void onTransactionDeclined(Transaction transaction) {
+            mResults.add(new Outcome("onTransactionDeclined", transaction, null));
         }
 
         @Override
         public void onTransactionAborted(Transaction transaction) {
+            mResults.add(new Outcome("onTransactionAborted", transaction, null));
         }
 
         @Override
         public void onTransactionFailure(Transaction transaction, MposError error) {
+            mResults.add(new Outcome("onTransactionFailure", transaction, error));
         }
 
         @Override
         public void onTransactionActionRequired(Transaction transaction, TransactionAction action, TransactionActionSupport support) {
+            mResults.add(new Outcome("onTransactionActionRequired", transaction, null));
         }
 
         @Override
         public void onTransactionAbortSuccess(Transaction transaction) {
+            mResults.add(new Outcome("onTransactionAbortSuccess", transaction, null));
         }
 
         @Override
         public void onTransactionAbortFailure(Transaction transaction, MposError error) {
+            mResults.add(new Outcome("onTransactionAbortFailure", transaction, error));
+        }
+    }
+
+    /**
+     * One listener callback as it arrived: the name of the method that fired and the transaction
+     * or error it carried, either of which may be null.
+     */
+    private static class Outcome {
+        final String callback;
+        final Transaction transaction;
+        final MposError error;
+
+        Outcome(String callback, Transaction transaction, MposError error) {
+            this.callback = callback;
+            this.transaction = transaction;
+            this.error = error;
         }
     }
 }
